The animated number in SuperTextView only works for a narrow set of inputs. Negative values such as "-5" or "-0.5", and zero decimals such as "0.0", are never animated. They appear at once as raw text, while positive values count up. Every update also restarts from zero, so a counter that goes from 100 to 250 first drops to 0 and climbs again. This looks wrong for live balances and scores. Signed numbers should animate and format like positive ones. Callers should also be able to opt in to counting from the value on screen.

Today setNumberString resets lastValue to "0" on every call and then sorts the input into a few shapes. A string matching "-?\d+" is an integer. It animates only when it is zero or positive, which is the BigInteger compareTo with ">= 0". Otherwise the string must match "-?[1-9]\d*\.\d*|-?0\.\d*[1-9]\d*" and also be strictly positive to animate. Everything else falls into the plain-text branch, which prints prefix, the raw string and postfix with no formatting. The else branch for decimals repeats the same regex and then also checks lastValue against it. It can never be true, because the first condition already failed, so that whole expression is dead.

The first consequence is that negatives are treated as "not a number". Take setNumberString("-5"). It is an integer, but -5 is below zero, so needAnim is false and the text jumps straight to "-5". The same holds for "-12.5". A value like "0.0" or "00.5" does not match the decimal regex at all, so it skips formatDecimal and shows exactly as typed. The view's documented promise is one consistent number presentation. Yet the sign of the value decides whether the user sees an animation.

The second consequence comes from the reset of lastValue. Every call starts from zero. If the view shows 100 and the next value is "250", then at fraction 0.4 the DecimalEvaluator yields 0 + 250 × 0.4 = 100.0. The view reads "100" there after dropping back to 0 at the start. For a counter that updates repeatedly, that constant fall to zero is the visible defect. Cancelling a running animation makes it worse. The new run again starts at 0, even though the screen shows some intermediate frame.

I also notice that lastValue cannot serve as a start value in its current form. Each frame stores animation.getAnimatedValue().toString(). BigDecimal.toString may use exponent notation, and the multiply by "1.0" leaves a scale, so an integer run ends with something like "250.0". The integer test in setNumberString also requires lastValue to match "-?\d+". Once lastValue could be "250.0", an integer target would stop being recognised as an integer. So the value on screen has to be kept as a BigDecimal. lastValue then becomes a plain-text mirror written with toPlainString, and the isInteger decision has to depend on numberString alone.

My plan is to keep a private BigDecimal shownValue for the number on screen. It is updated on every frame, on an instant update, and reset to zero when plain text is shown. A new public animateFromLastValue flag, with a setter in the same style as setEnableAnim, chooses the start value. With the flag off, the start is BigDecimal.ZERO, as today. With it on, the start is shownValue. That covers the case where an earlier animation was cancelled halfway, because the last frame drawn already wrote into shownValue before the cancel. I make the flag opt-in rather than changing the default. The class comment says every call animates from zero, and existing screens probably rely on the count-up-from-zero effect.

For recognising numbers, I replace the two ad-hoc regexes with two named patterns. INTEGER_PATTERN stays "-?\d+". DECIMAL_PATTERN is "-?\d+\.\d*", which requires a dot exactly as before, so "3." still counts and "1e5" or "abc" still does not. The dot requirement matters because formatDecimal splits numberString on the dot and reads index 1. Keeping that guarantee means formatDecimal needs no change beyond its comment. Sign and magnitude no longer decide anything. Any string that matches either pattern becomes a BigDecimal target and goes through formatDecimal.

I considered keeping the existing three-way structure and only relaxing the comparisons to allow negatives. That would leave the dead branch in place and keep the lastValue regex check. It would still break as soon as the start value can be non-zero. Restructuring the method as early returns reads more clearly. Non-numbers print as given. Instant updates cover the case where animation is off or the start already equals the target. Everything else animates. The plain-text branch still prints prefix, numberString and postfix unchanged, so text inputs behave as now.

The equal-start case deserves attention. Today "0" animates from 0 to 0 for the full duration and ends at "0". Under the new lines, startValue.compareTo(target) is zero, so the text is set at once through formatDecimal and reads "0". The visible result is the same. "-0" behaves the same way too, since BigInteger("-0") was zero and formatted as "0". One small difference is "-0.0", which used to be printed raw. It now goes through formatDecimal with the pattern "###0.0" and reads "0.0", because a BigDecimal has no negative zero. Likewise "00.5" now reads "0.5". I accept both, since the point is that every number is formatted the same way.

Inside the update listener I also switch the final-frame rule. When the fraction reaches 1, the listener uses the target BigDecimal captured as a final local instead of re-parsing the captured numberString parameter. shownValue therefore ends exactly on the target, and the next from-last-value run starts from a clean number, not an interpolated "250.0". The target is captured as a local rather than read from the field, as the old numberString parameter already was. That way a listener from an old animator could never format someone else's target, although the cancel at the top should already prevent that.

The enableAnim false path keeps its current look, the target formatted through formatDecimal between prefix and postfix. It now also records shownValue. A caller who turns animation off for one update and back on for the next therefore continues from the correct number. Negative targets with animation off now come out formatted rather than raw. "-5" still reads "-5", and "-6.2" with numberString "-6.20" reads "-6.20".

The examples under the new lines look like this. With the flag off, setNumberString("-5") animates from 0 down to -5. At fraction 0.4 the evaluator gives -2.0, which the integer pattern "####" prints as "-2", and the last frame prints "-5". Today the same call shows "-5" immediately. With the flag on and 100 on screen, setNumberString("250") starts at 100. At fraction 0.4 it gives 100 + 150 × 0.4 = 160.0, shown as "160", where today it shows "100" after a drop to zero.

Several other places must stay consistent. The java.math.BigInteger import becomes unused once the integer sign test goes away, so it goes too. The class header comment describes animating "from zero to the target" and lists the fields that must be set beforehand, so it needs the new flag and the signed behaviour. The lastValue comment claims setNumberString resets it to "0", which stops being true. The formatDecimal comment should state that negative frames keep their minus sign, since negatives now reach it. The callers I know of only construct the view through bindings and never call setNumberString, so nothing there changes.

A test should pin down several cases. A negative integer and a negative decimal must animate and end on their formatted target. "abc" and "1e5" must still print verbatim with prefix and postfix. "3." must format with the pattern "###0" and not crash. With animateFromLastValue on, a second call must start from the first target. A call made while an animation is running must start from the last drawn frame. With enableAnim false, shownValue must still advance so the next animated call starts at the right place.

@@ -4,10 +4,11 @@
  * text. The constructor reads the attributes and then sets either a StateListDrawable from
  * getSelector, built by three createBackground calls for pressed, disabled and default states, or
  * a single createBackground result. setEnabled rebuilds the background the same way.
- * setNumberString decides whether to animate from zero to the target with a ValueAnimator over
- * BigDecimal values and DecimalEvaluator. formatDecimal then renders each frame with the target's
- * decimal places between prefix and postfix. Prefix, postfix, duration and enableAnim must be set
- * before setNumberString to affect that call.
+ * setNumberString animates signed whole numbers and decimals with a dot to the target with a
+ * ValueAnimator over BigDecimal values and DecimalEvaluator, starting from zero or, when
+ * animateFromLastValue is set, from the value currently shown. formatDecimal then renders each
+ * frame with the target's decimal places between prefix and postfix. Prefix, postfix, duration,
+ * enableAnim and animateFromLastValue must be set before setNumberString to affect that call.
  */
 package com.sellaro.iaashow.app.weight;
 
@@ -26,7 +27,6 @@
 import com.sellaro.iaashow.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -83,8 +83,8 @@
     public GradientDrawable backgroundDrawable;
 
     /**
-     * Holds the start value of the next animation and, while one runs, the current animated value
-     * as text. setNumberString resets it to "0".
+     * Holds, as plain text without exponent, the start value of the animation until its first
+     * frame and then the value drawn last. Text that is not a number resets it to "0".
      */
     public String lastValue = "0";
     public long duration = 2000;
@@ -96,12 +96,24 @@
      * 是否开启动画
      */
     public boolean enableAnim = true;
+    /**
+     * When true, setNumberString animates from the value currently shown instead of from zero.
+     */
+    public boolean animateFromLastValue;
     public boolean selectorEnabled;
     /**
      * Kept so that a new setNumberString call can cancel the running animation before starting
      * another.
      */
     private ValueAnimator numberAnimator;
+    /**
+     * The number currently on screen: the target after an instant update, the last frame drawn
+     * while or after an animation runs, and zero after plain text.
+     */
+    private BigDecimal shownValue = BigDecimal.ZERO;
+
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String DECIMAL_PATTERN = "-?\\d+\\.\\d*";
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -370,77 +382,73 @@
     }
 
     /**
+     * 设置是否从当前显示的值开始动画，默认从0开始
+     */
+    public void setAnimateFromLastValue(boolean animateFromLastValue) {
+        this.animateFromLastValue = animateFromLastValue;
+    }
+
+    /**
      * 设置动画结束时显示的值
      */
     public void setNumberString(String numberString) {
         // Cancelling first stops an earlier animation from overwriting the text with its own
-        // frames.
+        // frames. The value it drew last stays in shownValue.
         if (numberAnimator != null) {
             numberAnimator.cancel();
-        }
-        // Every call animates from zero, not from the value shown before.
-        this.lastValue = "0";
+            numberAnimator = null;
+        }
+        // By default every call animates from zero. With animateFromLastValue the animation
+        // continues from the value on screen, also when an earlier run was cancelled half way.
+        BigDecimal startValue = animateFromLastValue ? shownValue : BigDecimal.ZERO;
+        this.lastValue = startValue.toPlainString();
         this.numberString = numberString;
         // numberString must not be null. Whole numbers such as "42" or "-5" count as integers.
-        // lastValue is always "0" at this point, so its check always passes.
-        if (numberString.matches("-?\\d+") && lastValue.matches("-?\\d+")) {
-            isInteger = true;
-        } else {
-            isInteger = false;
-        }
-        boolean needAnim;
-        if (isInteger) {
-            // Integers animate when zero or positive. Negatives are shown as plain text.
-            needAnim = new BigInteger(numberString).compareTo(new BigInteger("0")) >= 0;
-        } else {
-            // Decimals with a dot, such as "12.5", "0.05" or "3.", animate when positive. Values
-            // like "-0.5" or "0.0", and text like "abc", are shown exactly as given.
-            if (numberString.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-                needAnim = new BigDecimal(numberString).compareTo(new BigDecimal("0")) > 0;
-            } else {
-                needAnim = numberString.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                        && lastValue.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")
-                        && new BigDecimal(numberString).compareTo(new BigDecimal("0")) > 0;
-            }
-        }
-        if (needAnim) {
-            if (!enableAnim) {
-                // With animation off, the target is shown at once, formatted the same way as the
-                // last frame.
-                setText(prefix + formatDecimal(new BigDecimal(this.numberString)) + postfix);
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(lastValue), new BigDecimal(this.numberString));
-                numberAnimator = valueAnimator;
-                valueAnimator.setDuration(duration);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // lastValue follows each frame so that it matches the value on screen.
-                        lastValue = animation.getAnimatedValue().toString();
-                        float fraction = animation.getAnimatedFraction();
-                        // On the last frame the target itself is formatted, so the final text
-                        // never depends on interpolation rounding.
-                        if (fraction >= 1) {
-                            setText(prefix + formatDecimal(new BigDecimal(numberString)) + postfix);
-                            return;
-                        }
-                        setText(prefix + formatDecimal(new BigDecimal(lastValue)) + postfix);
-                    }
-                });
-                valueAnimator.start();
-            }
-        } else {
-            // Values that are not animated skip formatDecimal and appear exactly as passed,
-            // between prefix and postfix.
+        isInteger = numberString.matches(INTEGER_PATTERN);
+        // Decimals need a dot, such as "12.5", "-0.5", "0.0" or "3.". Text like "abc" or "1e5"
+        // is not a number here and appears exactly as passed, between prefix and postfix.
+        if (!isInteger && !numberString.matches(DECIMAL_PATTERN)) {
+            shownValue = BigDecimal.ZERO;
+            lastValue = "0";
             setText(prefix + numberString + postfix);
-        }
+            return;
+        }
+        final BigDecimal target = new BigDecimal(numberString);
+        if (!enableAnim || startValue.compareTo(target) == 0) {
+            // With animation off, or with nothing to move, the target is shown at once, formatted
+            // the same way as the last frame.
+            shownValue = target;
+            lastValue = target.toPlainString();
+            setText(prefix + formatDecimal(target) + postfix);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), startValue, target);
+        numberAnimator = valueAnimator;
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                // On the last frame the target itself is used, so the final text and the next
+                // start value never depend on interpolation rounding.
+                if (animation.getAnimatedFraction() >= 1) {
+                    value = target;
+                }
+                // shownValue and lastValue follow each frame so that they match the screen.
+                shownValue = value;
+                lastValue = value.toPlainString();
+                setText(prefix + formatDecimal(value) + postfix);
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
      * Integers use the pattern "####", which prints no grouping separators, so 1234567 stays
      * "1234567". For decimals, the fraction digits of numberString fix the pattern: "12.50" gives
-     * "###0.00", so a frame value of 6.2 prints as "6.20".
+     * "###0.00", so a frame value of 6.2 prints as "6.20". Negative values keep their minus sign,
+     * so -6.2 prints as "-6.20".
      */
     public String formatDecimal(BigDecimal bigDecimal) {
         StringBuilder sb = new StringBuilder();
